When a scan job is misconfigured, the mapper's setup fails with whatever raw exception happens to come out, and the message rarely says which setting is at fault. A missing job class or namespace setting surfaces as a bare null dereference. A namespace value without the '#' separator becomes an array index error. A class that is not a scan job becomes a cast failure, and a mistyped option key is an IllegalArgumentException with no full key. Every such setup failure should be an IOException that names the offending setting and value, so a failed task can be fixed from its log.

Today setup does four configuration steps inline in one try block. It looks up the job class name, loads it and constructs it, then casts the result to ScanJob. It splits the SCAN_JOB_CONFIG_ROOT value on "#" and reads a public field by reflection, casting that to ConfigNamespace. Finally it walks the prefixed properties and parses each key against the namespace. Only ReflectiveOperationException is caught, and it is wrapped as new IOException(e) with no message of its own. Everything else escapes as an unchecked exception with no reference to the setting that caused it.

Several failures follow directly from those lines. If the job class setting is absent, conf.get returns null and getClassByName receives null, which probably ends in a NullPointerException deep inside Hadoop. If the root setting is absent, split is called on null. If the root is present but has no "#", split returns one element and root[1] throws ArrayIndexOutOfBoundsException. A class that loads but is not a ScanJob is constructed first and then fails the cast. A field that is not a ConfigNamespace also fails its cast. The existing comment already concedes that an unknown option key throws IllegalArgumentException and fails the task. That message comes from ConfigElement.parse, which only sees the stripped key, so the full property name never appears.

I want each step to be its own small static helper that either returns a usable value or throws an IOException naming the key and the offending value. requireValue rejects a null or empty setting. instantiateJob loads the class, checks ScanJob.class.isAssignableFrom before constructing anything, and wraps constructor problems with the class name. resolveNamespace insists on exactly two parts and checks the field with instanceof. readOptions catches IllegalArgumentException per entry and rethrows with the prefix re-attached. setup then shrinks to three lines before the connection is opened, and its existing IOException signature covers all of these failures with no further change.

One alternative is to widen the single catch in setup to RuntimeException and wrap that too. That would stop the unchecked exceptions from escaping, but it still could not say which setting was wrong, because the catch has no idea which of the steps failed. A validating pass that collects every problem before failing is also possible. It would be heavier than this mapper needs, since one configuration error per task attempt is enough to act on.

Two example inputs make the difference concrete. Say SCAN_JOB_CONFIG_ROOT is set to a bare class name with no "#". Today that ends with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change it ends with an IOException reading "Setting <key> must have the form class#field but is <value>", where key is the path of SCAN_JOB_CONFIG_ROOT. Now say the namespace is JOB_NS and someone writes "mitetomr.mapred.scan-job.job.start-tme". Today parse throws IllegalArgumentException for "start-tme" alone. After the change the IOException reads "Unknown scan job option mitetomr.mapred.scan-job.job.start-tme", and the original exception is kept as its cause.

There are some edge cases. split("#") drops trailing empty strings, so "a#b#" still yields two parts and is accepted, as it effectively is today. "a#b#c" yields three parts and is now rejected, where before the third part was silently ignored. A field that holds null was previously cast to a null namespace and failed later. instanceof now rejects it right away. A non-ScanJob class is no longer constructed at all, so its constructor's side effects do not run. A constructor that throws is wrapped by newInstance in InvocationTargetException, and that is covered by the ReflectiveOperationException catch.

What stays the same is what the extracted code shows. The prefix is built exactly as before, and getPropsWithPrefix is called with it as before. The options map is the same HashMap of parsed elements to values. The connection is still created only after options are read, and the options are passed to job.setup together with the table and ScanMetrics as now. HadoopVertexScanMapper inherits setup and only overrides map, so it picks up the new messages with no change of its own. The mapper setup in MapReduceGhostRemove only references the class, so it is unaffected. I keep the comments about the JOB_NS prefix and the start-time key, and I move them into readOptions where that logic now lives. The comment that says an unknown key fails the task with IllegalArgumentException becomes false, so I reword it. I also add a sentence to the class Javadoc, because the failure type is now part of the class's contract.

A few things are deliberately left alone. Option values are not trimmed or otherwise changed. Keys that parse are not re-validated. The order of work is also unchanged: job first, then namespace, then options.

Tests should build a Configuration for each failure and assert both the IOException type and that its message contains the setting key. The cases are a missing job class, a class that does not exist, a class that is not a ScanJob, a root with no "#", a root with three parts, a field holding a non-namespace object, and an option key that does not parse. A passing case with a valid JOB_NS root and a start-time option should still produce a map holding JOB_START_TIME.

@@ -27,35 +27,47 @@
 import org.miteto.hadoop.formats.hbase.HBaseBinaryInputFormat;
 
 /**
- * Runs the scan job named by SCAN_JOB_CLASS over every row of the task's split.
+ * Runs the scan job named by SCAN_JOB_CLASS over every row of the task's split. A missing or
+ * malformed scan job setting fails setup with an IOException that names the setting.
  */
 public class HadoopScanMapper extends Mapper<ImmutableBytesWritable, Result, NullWritable, NullWritable> {
 
   private Connection connection;
   private ScanJob job;
 
+  private static String requireValue(Configuration conf, String key) throws IOException {
+    String value = conf.get(key);
+    if (value == null || value.isEmpty()) {
+      throw new IOException("Missing required setting " + key);
+    }
+    return value;
+  }
+
+  private static ScanJob instantiateJob(Configuration conf) throws IOException {
+    String key = ConfigElement.getPath(MiteToHadoopConfiguration.SCAN_JOB_CLASS, true);
+    String className = requireValue(conf, key);
+    Class<?> jobClass;
+    try {
+      jobClass = conf.getClassByName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IOException("Cannot load scan job class " + className + " named by " + key, e);
+    }
+    if (!ScanJob.class.isAssignableFrom(jobClass)) {
+      throw new IOException("Class " + className + " named by " + key + " is not a " + ScanJob.class.getName());
+    }
+    try {
+      return (ScanJob) jobClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IOException("Cannot instantiate scan job class " + className + " through its no-argument constructor", e);
+    }
+  }
+
   @Override
   protected void setup(Context context) throws IOException {
     Configuration conf = HBaseBinaryInputFormat.toHBaseConfiguration(context.getConfiguration());
-    Map<ConfigElement, String> options = new HashMap<>();
-    try {
-      job = (ScanJob) conf.getClassByName(conf.get(ConfigElement.getPath(MiteToHadoopConfiguration.SCAN_JOB_CLASS, true)))
-          .getDeclaredConstructor().newInstance();
-      // The options are read against the namespace that SCAN_JOB_CONFIG_ROOT names as "class#field".
-      String[] root = conf.get(ConfigElement.getPath(MiteToHadoopConfiguration.SCAN_JOB_CONFIG_ROOT, true)).split("#");
-      ConfigNamespace ns = (ConfigNamespace) conf.getClassByName(root[0]).getField(root[1]).get(null);
-      // For a field naming JOB_NS the prefix is "mitetomr.mapred.scan-job.job.", because getPath
-      // drops the root. The key "start-time" left after stripping then parses to JOB_START_TIME,
-      // which ScanJob.setup requires.
-      String prefix = ConfigElement.getPath(MiteToHadoopConfiguration.SCAN_JOB_CONFIG_KEYS, true) + "."
-          + ConfigElement.getPath(ns) + ".";
-      // getPropsWithPrefix strips the prefix; an unknown key throws IllegalArgumentException and
-      // fails the task.
-      conf.getPropsWithPrefix(prefix).forEach((key, value) -> options.put(ConfigElement.parse(ns, key).element, value));
-    } catch (ReflectiveOperationException e) {
-      // Wrapping keeps setup within the IOException that Mapper.setup declares.
-      throw new IOException(e);
-    }
+    job = instantiateJob(conf);
+    // The options are read against the namespace that SCAN_JOB_CONFIG_ROOT names as "class#field".
+    Map<ConfigElement, String> options = readOptions(conf, resolveNamespace(conf));
     // The connection lives until cleanup because the table given to the job uses it for every
     // delete.
     connection = ConnectionFactory.createConnection(conf);
@@ -72,4 +84,42 @@
   protected void cleanup(Context context) throws IOException {
     connection.close();
   }
+
+  private static ConfigNamespace resolveNamespace(Configuration conf) throws IOException {
+    String key = ConfigElement.getPath(MiteToHadoopConfiguration.SCAN_JOB_CONFIG_ROOT, true);
+    String value = requireValue(conf, key);
+    String[] root = value.split("#");
+    if (root.length != 2) {
+      throw new IOException("Setting " + key + " must have the form class#field but is " + value);
+    }
+    Object namespace;
+    try {
+      namespace = conf.getClassByName(root[0]).getField(root[1]).get(null);
+    } catch (ReflectiveOperationException e) {
+      throw new IOException("Cannot read field " + value + " named by " + key, e);
+    }
+    if (!(namespace instanceof ConfigNamespace)) {
+      throw new IOException("Field " + value + " named by " + key + " is not a ConfigNamespace");
+    }
+    return (ConfigNamespace) namespace;
+  }
+
+  private static Map<ConfigElement, String> readOptions(Configuration conf, ConfigNamespace ns) throws IOException {
+    // For a field naming JOB_NS the prefix is "mitetomr.mapred.scan-job.job.", because getPath
+    // drops the root. The key "start-time" left after stripping then parses to JOB_START_TIME,
+    // which ScanJob.setup requires.
+    String prefix = ConfigElement.getPath(MiteToHadoopConfiguration.SCAN_JOB_CONFIG_KEYS, true) + "."
+        + ConfigElement.getPath(ns) + ".";
+    Map<ConfigElement, String> options = new HashMap<>();
+    // getPropsWithPrefix strips the prefix; an unknown key fails the task with an IOException
+    // that names the full key.
+    for (Map.Entry<String, String> entry : conf.getPropsWithPrefix(prefix).entrySet()) {
+      try {
+        options.put(ConfigElement.parse(ns, entry.getKey()).element, entry.getValue());
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Unknown scan job option " + prefix + entry.getKey(), e);
+      }
+    }
+    return options;
+  }
 }
